The before-restart commands are stored exactly as the configuration gives them, and their validation has gaps. A list that refuses null lookups, such as one built with List.of, makes the null check itself throw NullPointerException, so a valid list is rejected. Entries written as a player would type them, with a leading slash or stray spaces, and blank entries are accepted silently and only turn into failures at restart time, when nobody is watching. The module should accept any valid list, still reject null elements, and hold commands ready to run.

Right now setBeforeRestartCommands checks the argument for null, then calls contains(null) inside a checkState, and copies the list verbatim into a new ArrayList. The getter hands out a copy of that stored list. AutoRestartTask loops over getBeforeRestartCommands, so whatever text sits in the list is what gets run right before the server goes down.

The first weakness is the null check. contains(null) is not a safe question for every List. The immutable lists from List.of throw NullPointerException from contains(null) instead of returning false. So List.of("save-all"), a perfectly good argument, fails with a NullPointerException whose message has nothing to do with the caller's mistake, because there is none. ConfigLoader passes the result of getStringList, which is probably a mutable list, so config loading works today. Any other caller building the list in code can hit this, though.

The second weakness is that entries are never normalized. A server owner writing the config naturally puts "/save-all" or "  say Restarting  ". The commands are probably dispatched as command lines, where the label must not carry the slash a player types in chat, so "/save-all" is probably an unknown command at dispatch time. A blank entry is even worse: it is a command with no label at all. None of this surfaces when the config loads. It surfaces at the moment of restart, and the whole point of the list is that those commands run then.

I want to fix both inside the setter, because that is the single point every list passes through. I walk the elements myself. Each one is checked for null with the same checkState and the same message, so a list holding null still fails with IllegalStateException and the text is unchanged. Each surviving entry is normalized and added to a fresh list. Only after the loop does the field change, so a failed call still leaves the old list in place, as the existing comment promises. Iterating with for-each works on any List, null-hostile or not. I rewrite that comment to describe the new flow without relying on contains.

For normalization I considered rejecting blank or slashed entries with an exception. That would turn configs that load today into configs that fail to load, for entries that are harmless to clean up. So I drop blank entries and repair the rest instead. I put the repair in a small private static helper at the end of the class. It trims the entry, removes one leading slash if present, and trims again. I deliberately remove only one slash. Commands whose label itself starts with a slash, typed as "//wand", must become "/wand", not "wand". Stripping in a loop would silently change which command runs.

Two examples show the difference. With the present lines, the list "/save-all", "  say Restarting  ", "" is stored as is, and the getter returns those three strings. With the new lines, the getter returns "save-all" and "say Restarting", and the empty entry is gone. With the present lines, List.of("save-all") throws NullPointerException from the contains call. With the new lines it is stored as "save-all". A list holding null, like an ArrayList with "save-all" and null, still throws IllegalStateException with "beforeRestartCommands cannot contains null element" in both versions. The previous commands stay untouched.

Other edge cases: a list consisting only of blank entries now yields an empty list, the same as the field's initial value, so nothing runs before restart, which matches what the owner effectively wrote. An entry of just "/" trims to empty after the slash and is dropped too. The getter still returns a copy, and the null-argument check and its message are unchanged. The field comment and the file header both describe the stored list, so I extend them to say the commands are kept trimmed, without a leading slash and without blanks. onEnable and the executor handling stay as they are.

A test should pin down a few things. List.of input is accepted. A null element still raises IllegalStateException and leaves a previously set list intact. Leading slash and surrounding spaces are removed, and "//wand" becomes "/wand". Blank and slash-only entries are dropped. The order of the remaining commands is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the auto-restart settings: an enabled flag, the Executor that runs the task, and a list of
- * commands meant for before the restart. onEnable attaches a new AutoRestartTask to that executor
+ * commands meant for before the restart, stored trimmed, without a leading slash and with blank
+ * entries dropped. onEnable attaches a new AutoRestartTask to that executor
  * and registers the executor with the plugin's executor manager, so setExecutor must be called
  * before onEnable.
  */
@@ -22,7 +23,8 @@
     private boolean enabled;
     private Executor executor;
     /**
-     * Starts empty rather than null, so the getter works before any setter call.
+     * Starts empty rather than null, so the getter works before any setter call. Holds only
+     * normalized commands: trimmed, without a leading slash and never blank.
      */
     private List<String> beforeRestartCommands = new ArrayList<>();
 
@@ -53,11 +55,21 @@
 
     public void setBeforeRestartCommands(@NotNull List<String> beforeRestartCommands) {
         Preconditions.checkNotNull(beforeRestartCommands, "beforeRestartCommands cannot be null");
-        // A list holding null fails here with IllegalStateException before the field changes, so
-        // the old list stays in place.
-        Preconditions.checkState(!beforeRestartCommands.contains(null), "beforeRestartCommands cannot contains null element");
 
-        this.beforeRestartCommands = new ArrayList<>(beforeRestartCommands);
+        // Every entry is checked and normalized into a new list before the field changes, so a list
+        // holding null fails here with IllegalStateException and the old list stays in place.
+        // Checking each element directly also works for lists that reject null lookups.
+        List<String> normalized = new ArrayList<>(beforeRestartCommands.size());
+        for (String command : beforeRestartCommands) {
+            Preconditions.checkState(command != null, "beforeRestartCommands cannot contains null element");
+
+            String stripped = normalizeCommand(command);
+            if (!stripped.isEmpty()) {
+                normalized.add(stripped);
+            }
+        }
+
+        this.beforeRestartCommands = normalized;
     }
 
     @Override
@@ -69,4 +81,19 @@
         executor.setTask(new AutoRestartTask(plugin));
         plugin.getExecutorManager().registerExecutor(executor);
     }
+
+    /**
+     * Trims the command and removes one leading slash, since a command line is dispatched without
+     * the slash a player would type. Only one slash goes, so "//wand" keeps its own label "/wand".
+     * Returns an empty string for a blank entry.
+     */
+    private static String normalizeCommand(@NotNull String command) {
+        String result = command.trim();
+
+        if (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+
+        return result;
+    }
 }
